Old-style saved queries often list several values for one field, separated by commas, for example "state: Open, In Progress priority: Normal". Today the legacy converter treats everything after "state:" up to the next field as a single value. It wraps the whole list in braces, giving "state: {Open, In Progress}", which now means one value literally named "Open, In Progress". Such saved searches silently stop matching after conversion. Each comma-separated alternative should be converted on its own: braced only when it needs braces, with the list kept as a list. Single values should convert exactly as before.

The converter walks the token list and finds each category head with `categoryHead`. That is a field name matched against `KeyWordBundle.CATEGORY_TREES`, followed by ":" and any spaces. It then takes every word up to the next category head as the value. The value is trimmed. If `RenderingUtil.isComplexIdentifier` says it is complex and it does not already start with "{", it is wrapped in braces. That rule fits a value such as "In Progress", which in the old syntax could hold spaces freely.

The old syntax also let a field carry several alternatives separated by commas. The present code has no notion of that. The whole stretch "Open, In Progress" becomes one value. It contains a space and a comma, so `isComplexIdentifier` very probably calls it complex, and the output is "state: {Open, In Progress}". In the current syntax a braced value is a single identifier, so the converted query asks for a state with that literal name. The list meaning is lost, and the query most likely matches nothing.

The fix belongs where the value is turned into text. I want a step that takes the trimmed value and splits it at top-level commas. Each alternative is wrapped the same way a whole value is wrapped today, and the parts are joined back with ", ". I keep the existing rule for a single alternative unchanged: wrap when complex and not starting with "{". A value without commas then converts character for character as before. The `ParserTest` case "second priority: Normal" and single-value queries passed through `LegacyConvertUtil` keep their results.

Another option would be to split at the word level, treating a comma token as a boundary inside the `while (end < words.size() ...)` loop. But the value is already rebuilt with `Word.toString` and trimmed. Working on that string keeps the token loop and `categoryHead` as they are. It also lets me track braces directly. Splitting must not happen inside braces. An old query may already hold a braced value with a comma in it, and "{a, b}" has to stay one alternative. So the splitter counts brace depth and only splits at depth zero. A stray "}" never drives the depth below zero.

For edge cases: empty alternatives from a doubled or trailing comma ("Open,,Fixed" or "Open,") are dropped rather than written as empty values. If nothing is left, the conversion step returns an empty string. The caller then skips the value and its trailing space, just as it does today for an empty value. An alternative that starts with "{" but has more text after the brace, like "{foo} bar", is left alone, the same as the whole-value rule treats it now. Spacing around commas is normalised to ", ", so "Open,Fixed" becomes "Open, Fixed". That only changes whitespace, not meaning.

One real trade-off remains. A single legacy value that itself contains a comma, such as a person's name written with one, is now split into two alternatives. I accept this. In the old syntax an unbraced comma after "field:" meant a list, and the old grammar gave no other way to write alternatives. A user who meant a literal comma would have had the same reading from the old parser.

Two examples. For "state: Open, In Progress priority: Normal", the present code produces "state: {Open, In Progress} priority: Normal". The new code sees the alternatives "Open" and "In Progress". Assuming `isComplexIdentifier` rejects the plain word and accepts the spaced one, the output is "state: Open, {In Progress} priority: Normal". For "assignee: {John Doe}, root", the present code keeps the value as is, because it starts with "{". The new code splits at the top-level comma, keeps "{John Doe}" as it stands and leaves "root" unbraced, which gives the same text as before.

Besides the value step, a few other parts need attention. The class comment should say that comma-separated alternatives are braced one by one. The import list needs `java.util.ArrayList` for the list of parts. The two helpers are private and static, like `categoryHead`, because they depend on nothing but their argument. The public `convert(String, Context)` signature stays untouched, so the bean lookup and the callers are unaffected.

A test should pin down several things. It should check a list with a spaced alternative in the middle of a query followed by another field. It should check a braced alternative holding a comma, and a trailing comma. It should also confirm that the existing "second priority: Normal" conversion still returns "second priority: Normal", so single values provably keep their old output.

@@ -1,5 +1,6 @@
 package jetbrains.charisma.smartui.parser.searchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
@@ -14,7 +15,8 @@
 /**
  * Reads queries of the old syntax (bean "legacyParser"), where a value after "field:" ran up to
  * the next "field:" and could hold spaces without braces, and writes them in the current syntax:
- * such values are put in braces.
+ * such values are put in braces. A value may list several alternatives separated by commas, as in
+ * "state: Open, In Progress"; each alternative is braced on its own, so the list stays a list.
  */
 public class LegacyParser {
   public LegacyParser() {
@@ -46,16 +48,35 @@
           while (end < words.size() && categoryHead(trees, words, end) < 0) {
             end++;
           }
-          String value = Word.toString(words, head, end - 1).trim();
+          String value = convertValue(Word.toString(words, head, end - 1).trim());
           if (value.length() > 0) {
-            boolean complex = RenderingUtil.isComplexIdentifier(value) && !(value.startsWith("{"));
-            result.append(complex ? "{" + value + "}" : value).append(" ");
+            result.append(value).append(" ");
           }
           i = end;
         }
         return result.toString().trim();
       }
     });
+  }
+
+  /**
+   * Writes the value of one field in the current syntax: every comma-separated alternative that
+   * is a complex identifier and is not braced yet is put in braces. Empty alternatives are
+   * dropped; the result is empty when no alternative is left.
+   */
+  private static String convertValue(String value) {
+    StringBuilder result = new StringBuilder();
+    for (String alternative : splitAlternatives(value)) {
+      if (alternative.length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      boolean complex = RenderingUtil.isComplexIdentifier(alternative) && !(alternative.startsWith("{"));
+      result.append(complex ? "{" + alternative + "}" : alternative);
+    }
+    return result.toString();
   }
 
   /**
@@ -81,4 +102,27 @@
     }
     return next;
   }
+
+  /**
+   * Splits a value at the commas that are not inside braces; the parts are trimmed and may be
+   * empty.
+   */
+  private static List<String> splitAlternatives(String value) {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}' && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        parts.add(value.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(value.substring(start).trim());
+    return parts;
+  }
 }
